A search can be lost on the deposit screen. Each fragment goes in with a commit that runs later. If scanner input, the search key, the search button or a camera scan result arrives before the left product list is attached, the text is silently thrown away. For scanner input this is worse, because the field is cleared first, so the code is gone.

The screen should keep the most recent search that arrives too early and run it on the product list as soon as the list is ready. A search still waiting should also survive the activity being recreated.

Every search path in this activity ends in searchProduct. That method asks the support FragmentManager for the fragment in R.id.deposit_product_list, casts it to DepositLeftFragment, and calls SearchProduct on it. If findFragmentById returns null, the method does nothing. The comment above the lookup says so plainly: if the fragment is not attached yet, the search is dropped.

Null is a real case, not a theoretical one. In initView both fragments go in with plain commit calls, and the comment there notes that commit runs asynchronously. Until the first transaction has executed, the container has no fragment, and any search arriving in that window vanishes.

The window is easy to hit with a hardware scanner. The scanner fires an editor action as soon as the field has focus. The same is true of the camera scan: its result reaches onActivityResult with request code 16 and goes straight to searchProduct.

The loss is worst for scanner input. In the IME_ACTION_UNSPECIFIED branch the text is read, and then binding.editSearch.setText("") is called before searchProduct. That is deliberate, so the next scan does not append to this code. It also means that a dropped search leaves nothing behind. The field is empty, the list shows no result, and the only way to recover is to scan again.

Take a code such as "6901234567890" arriving just after the screen opens. Today the field is cleared, findFragmentById returns null, and the code is gone. What I want is for that code to be held. Once the list fragment is ready, SearchProduct("6901234567890") should run on it.

One alternative is to call executePendingTransactions on the FragmentManager inside searchProduct before the lookup. I do not like that. It forces fragment transactions to run from inside an editor-action or activity-result callback. It can throw if a transaction is already executing. And even once the fragment is attached, it may still be setting itself up.

A second alternative is to merge the two commits into one, or use commitNow. That only narrows the window. It does nothing for onActivityResult arriving during recreation. It also changes how the two fragments are committed, which the task does not need.

So I hold the text instead of forcing the fragment. I add a pendingSearch field; null means nothing is waiting. When searchProduct finds no fragment, it stores productName there. When it does find the fragment, it clears pendingSearch and calls SearchProduct directly, exactly as today. A direct hand-over therefore always supersedes anything older that is still held.

Only the newest text is kept. If two scans "A1" and "B2" arrive before the list is attached, today both are dropped. Afterwards only SearchProduct("B2") runs once the list resumes. Replaying every queued search would just make the list flash through stale results, since each search replaces the previous one anyway.

To deliver the held text, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. Its onFragmentResumed override reacts to a DepositLeftFragment when pendingSearch is not null. It copies and clears the field first, then calls SearchProduct with the copy, so the text is delivered once even if the fragment resumes again later.

I choose resumed over attached or view-created on purpose. SearchProduct probably relies on the fragment's views and adapter, and by the resumed state those are certainly ready. The registration is non-recursive (false), because the left fragment is a direct child of this activity.

The registration goes in initView, before the two transactions are created, so a search held from the very start is not missed. The callbacks belong to the activity's own FragmentManager and share its lifetime, so there is nothing to unregister later.

Recreation is the other edge. A search can be held at the moment the activity is torn down, for example when rotation happens before the list attaches. So onSaveInstanceState writes pendingSearch under a new key "pendingSearch", and only when it is not null. initView reads it back from savedInstanceState before registering the callbacks.

initView still replaces both fragments unconditionally. The fresh DepositLeftFragment that comes in will resume and receive the restored text. This depends on BaseLandActivity calling initView from onCreate with the saved bundle, which it probably does given the signature. The key is only in-process saved state, so no stored format or server protocol is affected. I declare onSaveInstanceState public, the same way the file already widens onActivityResult, so it compiles whatever visibility the base class uses.

A few cases keep their current behaviour. A camera result whose "result" extra is missing passes null to searchProduct. If the fragment is there, SearchProduct(null) is called as before. If it is not, storing null simply means nothing is held, so the search is dropped exactly as now. The IsScan handling, the empty-search toast and its return false, and the visibility toggle between tvSearch and imgScan are untouched.

The comments need updating. The header comment should say that early searches are held and survive recreation. The comment on the commits and the one in searchProduct currently describe the search being dropped, which becomes false.

A Robolectric test can pin this down. It would call the search path before the transactions run, then let the looper idle and check that the left fragment received the text. It should also check that two early searches deliver only the latter, and that a held search put into the saved bundle is delivered after recreation. The existing test builds the activity with setup(), which still works, since registering the callbacks needs nothing extra. One new import, androidx.fragment.app.Fragment, is needed for the callback signature.

@@ -2,7 +2,9 @@
  * Hosts the deposit screen as two fragments: DepositLeftFragment in deposit_product_list, and
  * DepositRightFragment in deposit_product_order, which gets the intent's memberBean as its
  * argument. Search text from a scanner, the search key, the search button or the camera scan
- * activity all ends in searchProduct, which hands it to the left fragment.
+ * activity all ends in searchProduct, which hands it to the left fragment. A search that arrives
+ * before the left fragment is attached is held (only the latest one) and handed over when that
+ * fragment resumes; a held search also survives the activity being recreated.
  */
 package com.torvito.total.view.activity.deposit;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +45,35 @@
     private boolean IsScan = true;
     private TableDepositFragmentBinding binding;
 
+    /**
+     * Saved-state key for a search that has not reached the left fragment yet.
+     */
+    private static final String KEY_PENDING_SEARCH = "pendingSearch";
+
+    /**
+     * The latest search text that arrived while the left fragment was not attached, or null when
+     * nothing is waiting. Only the newest text is kept, so an earlier held search is replaced.
+     */
+    private String pendingSearch;
+
+    /**
+     * Hands a held search to the left fragment as soon as it resumes, so that its views are ready.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks leftFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (f instanceof DepositLeftFragment && pendingSearch != null) {
+                        // Cleared before delivery so the same text is not searched again on a
+                        // later resume.
+                        String search = pendingSearch;
+                        pendingSearch = null;
+                        ((DepositLeftFragment) f).SearchProduct(search);
+                    }
+                }
+            };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.table_deposit_fragment);
@@ -52,6 +84,13 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getString(KEY_PENDING_SEARCH);
+        }
+        // Registered before the fragments go in so a search held before the left fragment resumes
+        // is not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(leftFragmentCallbacks, false);
+
         // May be null when no member was passed; it is forwarded unchanged to the right fragment.
         MemberBean2.DataBean.DatasBean memberBean = (MemberBean2.DataBean.DatasBean) getIntent().getSerializableExtra("memberBean");
 
@@ -59,7 +98,8 @@
         DepositLeftFragment fragmentLeft = new DepositLeftFragment();
         fragmentTransaction.replace(R.id.deposit_product_list, fragmentLeft, fragmentLeft.getClass().getName());
         // The two fragments go in with separate commits. Commit runs asynchronously, so
-        // searchProduct only finds the left fragment once its transaction has executed.
+        // searchProduct only finds the left fragment once its transaction has executed; a search
+        // made before that is held and delivered when the left fragment resumes.
         fragmentTransaction.commit();
         FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
         DepositRightFragment fragmentRight = new DepositRightFragment();
@@ -162,13 +202,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a search that is still waiting for the left fragment across recreation.
+        if (pendingSearch != null) {
+            outState.putString(KEY_PENDING_SEARCH, pendingSearch);
+        }
+    }
+
     private void searchProduct(String productName) {
         FragmentManager fm = getSupportFragmentManager();
         // Looks up the left fragment by its container id; if it is not attached yet, the search is
-        // dropped.
+        // held (replacing any earlier held one) and handed over when that fragment resumes.
         DepositLeftFragment fragment = (DepositLeftFragment) fm.findFragmentById(R.id.deposit_product_list);
         if (fragment != null) {
+            // A direct hand-over supersedes anything still held.
+            pendingSearch = null;
             fragment.SearchProduct(productName);
+        } else {
+            pendingSearch = productName;
         }
     }
 }
